The screen-turn test only checks that the rebuilt activity survives and that its first page shows "小账本". It never checks that the rebuilt bottom bar still moves the pager and resumes the right pages. A tab bar still tied to the destroyed activity would slip through.

The removal test finds its three pages by the order the fragment manager lists them, so its casts break if that order changes. It also never confirms that a removed page left the manager and lost its view.

Both gaps should be covered without dropping any current check.

The first test does a full walk over the bottom bar. It takes the bar's first child from `main.binding.pnvTab` and clicks the tabs at indexes 2, 1 and 0. After each click it idles the main looper. It then checks `viewPager.getCurrentItem()`, the fragment stored under the pager tag `"android:switcher:" + R.id.vp + ":" + i`, that the fragment is resumed, and its first visible text, having checked the tab's label before the click. That walk is the only place that shows the bar and the pager are wired together. It runs once, on a freshly set-up activity.

The screen-turn test calls `main.recreate()`, idles the looper and asserts that `ShadowProcess.wasKilled(Process.myPid())` is false. It then reads the first visible text of `main.get().viewPager.getChildAt(0)` and expects "小账本". That proves the new activity has a pager with a ledger page in slot zero. It does not prove that the new activity's bar drives the new activity's pager. It also does not prove that the other two pages get rebuilt and resumed.

Recreation is exactly where that wiring tends to break. A listener held over from the old instance, or fragments restored by the fragment manager but not reattached to the new adapter, would still leave something in `getChildAt(0)`. The test would pass. The same walk the first test already does is the right check here. I want it run against `main.get()` after the recreate, not a second, weaker version of it.

So I move the walk out of the first test into a private static helper that takes a `MainActivity`. The first test calls it on its own activity, so that test checks exactly what it checked before. The screen-turn test calls it on the rebuilt activity.

Before the walk I also assert that the rebuilt pager sits on item 0. That matches the comment that the activity starts on tab 0, and nothing was switched before the recreate. I repeat the process check after the walk, because clicking through a rebuilt activity must not end the process either.

For example, after the recreate, clicking index 2 on the rebuilt bar should give `getCurrentItem()` equal to 2. It should find a `MeFragment` under the tag ending in ":2", resumed, whose first visible text is "个人中心". Today none of that is asked of the rebuilt activity. With the helper, a rebuilt bar that still points at the dead pager fails at the `getCurrentItem` assertion.

The removal test has a separate weakness. It casts `getFragments().get(0)`, `.get(1)` and `.get(2)` to `AccountFragment`, `MoneyFragment` and `MeFragment`, and its own comment admits it relies on the manager listing pages in tab order. That order is a detail of when the adapter happened to add each fragment, not a promise. The pager tag is what the adapter actually promises for a position, and the first test already relies on it.

I pull that tag lookup into a second small helper, `page(main, position)`. Both the walk and the removal test use it, so the tag format lives in one place with its explanatory comment. The removal test then casts `page(main, 0)`, `page(main, 1)` and `page(main, 2)`. If a position held the wrong class, the cast would still fail loudly, which is what we want.

The same test also never checks what the removal did. It removes each fragment with `commitNow()` and only afterwards checks that seven LiveData objects have no observers. A transaction that quietly did nothing to a fragment would still fail the observer check for that fragment's data. A fragment whose view survived but whose observers were bound to the fragment itself rather than its view lifecycle would not fail it.

I add two checks right after each `commitNow()`. The removed fragment must no longer be in `getFragments()`, and its `getView()` must be null. Since `commitNow` runs synchronously, the view is already destroyed at that point, and the fragment manager clears the reference when it tears the view down. That needs `assertNull` from JUnit, so the static import grows by one line. The observer loop stays exactly as it is.

I considered giving the screen-turn test its own separate walk that only clicked one tab. That would duplicate the tag string and the title table. It would also check less than the first test already proves, and a helper shared by both is shorter and stricter.

I also considered asserting that the selected tab survives a recreate after a switch. The pager might restore its saved item while the bar does not. Whether it should is a design question about the activity rather than something this file already claims, so I leave it alone.

Some edge cases matter for the helper. It idles the main looper after every click, just as the inline loop did. The click order stays 2, 1, 0, so each click changes the selection even on the rebuilt activity, which starts at 0.

The helper declares `throws Exception` because it calls `Screens.texts`, which the tests already call from methods declaring that. The test method names, the sign-in codes and the first test's assertions stay untouched. The file's header comment describes what recreation and removal must guarantee, so I extend it to the rebuilt bar still switching pages and to removed fragments leaving the manager with their views torn down.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's three bottom tabs for a signed-in account. Tapping a tab must move the
- * ViewPager and resume the matching fragment. Recreating the activity must keep the process alive
- * and rebuild the first tab. Removing the tab fragments must leave all their LiveData without
- * observers. Each test clears storage and signs in with its own code, so no two tests share an
- * account.
+ * ViewPager and resume the matching fragment. Recreating the activity must keep the process alive,
+ * rebuild the first tab and leave a tab bar that still switches pages. Removing the tab fragments
+ * must take them out of the fragment manager, tear down their views and leave all their LiveData
+ * without observers. Each test clears storage and signs in with its own code, so no two tests share
+ * an account.
  */
 package com.melroza.leyuapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +46,7 @@
         Screens.signIn("issue5-tabs");
         // Not destroyed: MainActivity.onDestroy ends the process.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bar's first child holds one view per tab, in the order 记账, 休闲, 我的.
-        ViewGroup bar = (ViewGroup) main.binding.pnvTab.getChildAt(0);
-        String[] tabs = {"记账", "休闲", "我的"};
-        String[] titles = {"小账本", "休闲", "个人中心"};
-        Class<?>[] pages = {AccountFragment.class, MoneyFragment.class, MeFragment.class};
-        // Goes from the last tab to the first so every click changes the selection, including the
-        // final return to tab 0, where the activity starts.
-        for (int i : new int[]{2, 1, 0}) {
-            View tab = bar.getChildAt(i);
-            assertEquals(tabs[i], Screens.texts(tab).get(0));
-            tab.performClick();
-            // Runs the page change and the fragment transactions that the click posted.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(i, main.viewPager.getCurrentItem());
-            // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its
-            // pages, so this finds the fragment at position i.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(page.isResumed());
-            // The page's title is taken as the first visible text in its view.
-            assertEquals(titles[i], Screens.texts(page.requireView()).get(0));
-        }
+        switchTabs(main);
     }
 
     @Test
@@ -81,6 +62,11 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The rebuilt pager's first page must again show the ledger title.
         assertEquals("小账本", Screens.texts(main.get().viewPager.getChildAt(0)).get(0));
+        // The rebuilt activity starts on the first tab, and its own bar must still drive its own
+        // pager and resume every page, not just the first one.
+        assertEquals(0, main.get().viewPager.getCurrentItem());
+        switchTabs(main.get());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -89,15 +75,18 @@
         SpUtils.clear();
         Screens.signIn("issue16-remove");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The casts rely on the fragment manager listing the pages in tab order: ledger, leisure,
-        // me.
-        AccountFragment ledger = (AccountFragment) main.getSupportFragmentManager().getFragments().get(0);
-        MoneyFragment leisure = (MoneyFragment) main.getSupportFragmentManager().getFragments().get(1);
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().get(2);
+        // The pages are found by their pager tags, so the casts do not depend on the order in
+        // which the fragment manager lists them.
+        AccountFragment ledger = (AccountFragment) page(main, 0);
+        MoneyFragment leisure = (MoneyFragment) page(main, 1);
+        MeFragment me = (MeFragment) page(main, 2);
         for (Fragment tab : Arrays.asList(ledger, leisure, me)) {
             // commitNow removes each fragment synchronously, so its view is torn down before the
             // checks.
             main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+            // The removed page must be gone from the manager and must no longer hold a view.
+            assertFalse(main.getSupportFragmentManager().getFragments().contains(tab));
+            assertNull(tab.getView());
         }
         // Every LiveData the three pages watch must have dropped its observers; a leftover one
         // would keep a removed page reacting to data.
@@ -107,4 +96,37 @@
             assertFalse(data.hasObservers());
         }
     }
+
+    /**
+     * Clicks the bottom tabs of the given activity and checks after each click that its pager moved,
+     * the matching fragment is resumed and the fragment's view shows the tab's title.
+     */
+    private static void switchTabs(MainActivity main) throws Exception {
+        // The bar's first child holds one view per tab, in the order 记账, 休闲, 我的.
+        ViewGroup bar = (ViewGroup) main.binding.pnvTab.getChildAt(0);
+        String[] tabs = {"记账", "休闲", "我的"};
+        String[] titles = {"小账本", "休闲", "个人中心"};
+        Class<?>[] pages = {AccountFragment.class, MoneyFragment.class, MeFragment.class};
+        // Goes from the last tab to the first so every click changes the selection, including the
+        // final return to tab 0, where the activity starts.
+        for (int i : new int[]{2, 1, 0}) {
+            View tab = bar.getChildAt(i);
+            assertEquals(tabs[i], Screens.texts(tab).get(0));
+            tab.performClick();
+            // Runs the page change and the fragment transactions that the click posted.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            Fragment page = page(main, i);
+            assertTrue(pages[i].isInstance(page));
+            assertTrue(page.isResumed());
+            // The page's title is taken as the first visible text in its view.
+            assertEquals(titles[i], Screens.texts(page.requireView()).get(0));
+        }
+    }
+
+    // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages, so
+    // this finds the fragment at the given position.
+    private static Fragment page(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+    }
 }
